The extras menu is built with a lot of repetition. The 36 filler slots are written out one line each. The language setting is read twice. The remove-all item and all five category items are declared twice, once per language, even though Gadgets and Boots have the same label in both. Moving a slot, changing a material or adding a category means editing two branches, and they can drift apart unnoticed. The method should define each slot and item once and choose only the label by language. The menu players see must not change, slot for slot and label for label.

Today the method creates a 36-slot inventory in `main.Extras` and sets the filler `Schwarz` into slots 0 through 35 with 36 separate `setItem` calls. It then runs two `if/else` blocks, each testing `getString("language").equals("DE")`. The first block places the remove-all item in slot 35, labelled "§cAlles entfernen" or "§cremove all". The second block declares five items and places them in slots 11, 13, 15, 21 and 23. Apart from the labels, the German and English halves are identical.

The duplication is the real weakness. Material ids 369, 397, 377, 307 and 317 each appear twice, and so does every slot number. Gadgets and Boots even have the same label string in both halves, and a comment in the English branch admits it. If a maintainer moves the wardrobe from 21 to 22 in one branch only, the two languages end up with different layouts, and nothing in the code flags it. The 36 filler lines have the same problem on a smaller scale: they say "every slot" in a long way, and a stray number would not stand out.

I want the language decided once, up front, with the rest of the method written as one straight line of code. So I read the setting once into a local boolean, `deutsch`, using exactly the current expression `main.instance.getConfig().getString("language").equals("DE")`. Each item is then declared once. Only the label argument differs by language, chosen with a conditional expression, and the two items whose labels do not depend on language just keep their literal. Every `setItem` for a category appears once.

I keep the expression as it is on purpose. The comment above the first check says that only the exact value DE selects German, that "de" falls through to English, and that a missing value makes `getString` return null so the `equals` call throws. If I turned it into `"DE".equals(...)`, a missing setting would silently fall back to English. That changes behaviour and has nothing to do with removing duplication. With the expression unchanged, the comment stays accurate. The throw also happens at the same point as before: after `main.Extras` has been assigned and filled, and before the inventory is opened. The only difference is that the lookup now happens once instead of twice. `getString` is a plain lookup with no side effects, so reading it once is equivalent.

For the filler I use a loop from 0 up to `main.Extras.getSize()`. The inventory was created with 36 slots, so the loop covers exactly 0 through 35, the same slots the hand-written calls covered. Tying the bound to the inventory instead of repeating 36 means that if the size in `createInventory` ever changes, the filler cannot fall out of step. The existing comment about "§r" being a bare reset code sits above the filler declaration and stays correct.

I also considered a table: one array of slot numbers and parallel arrays of German and English labels, walked in a loop. For five items in a fixed, hand-designed layout, that hides which item goes where behind index matching, and a shifted array entry would be harder to spot than a wrong line. It would also pull the material ids apart from their slots. The conditional-label form keeps each item on one readable line and still removes every duplicated line. Moving labels into the configuration would add new settings that existing config files do not have, so that is out of scope.

The comments need care. The slot-35 comment, about the bottom-right corner replacing the filler, stays next to the single remove-all `setItem`. The grid comment, placing slots 11, 13 and 15 in row 1 and 21 and 23 in row 2, stays next to the five placements. The Gadgets-and-Boots comment currently says "the same labels as in the German branch". There will be no German branch any more, so I reword it to say those two keep one label in both languages while the other three depend on the language.

Order matters because later `setItem` calls overwrite earlier ones. The filler still goes in first across all slots, then the remove-all item, then the five categories. That is the same sequence as now, so the final contents of every slot match the current result.

Two examples. With language set to "DE", the current code puts "§cAlles entfernen" in slot 35, "§aKöpfe" in 13, "§cEffekte" in 15, "§6Kleiderschrank" in 21, "§eGadgets" in 11 and "§bBoots" in 23, with filler everywhere else. The new code gives exactly that, because `deutsch` is true and every conditional takes its first branch. With language set to "de", the current code goes to the English branches: "§cremove all" in 35, "§aSkulls" in 13, "§cEffects" in 15, "§6Wardrobe" in 21, and the same Gadgets and Boots labels. `deutsch` is false for "de" because `equals` is case-sensitive, so the new code produces the same English menu.

The method is called as `ExtrasInv.Extras(p)` from the extras click listener and the interact listener. The signature, the static `main.Extras` field and the call to `p.openInventory` stay the same, so those call sites need no change. The click listener probably identifies clicks by comparing display names. Every label string stays identical character for character, including the colour codes, so that matching should keep working, though I still want to check it against the listener.

No new imports are needed. The loop and the conditional expression are plain Java, `getSize` is on the Bukkit `Inventory` that `createInventory` already returns, and `ItemStack` and `ItemCreateAPI` are used exactly as before.

A test should build the menu for a mocked player under both a "DE" and a non-"DE" setting. It should check that all 36 slots are non-empty and that slots 11, 13, 15, 21, 23 and 35 carry the expected material and label for each language. It should check that every other slot holds the filler. It should also check that a missing language setting still throws from the `equals` call, so the preserved behaviour stays pinned.

@@ -23,91 +23,41 @@
 			 	// "§r" is a bare reset code, so the filler shows no visible label.
 			 	ItemStack Schwarz = new ItemStack(ItemCreateAPI.create(160, 15, 1, "§r"));
 			 	
-				main.Extras.setItem(0, Schwarz);
-				main.Extras.setItem(1, Schwarz);
-				main.Extras.setItem(2, Schwarz);
-				main.Extras.setItem(3, Schwarz);
-				main.Extras.setItem(4, Schwarz);
-				main.Extras.setItem(5, Schwarz);
-				main.Extras.setItem(6, Schwarz);
-				main.Extras.setItem(7, Schwarz);
-				main.Extras.setItem(8, Schwarz);
-				main.Extras.setItem(9, Schwarz);	
-				main.Extras.setItem(10, Schwarz);
-				main.Extras.setItem(11, Schwarz);
-				main.Extras.setItem(12, Schwarz);
-				main.Extras.setItem(13, Schwarz);
-				main.Extras.setItem(14, Schwarz);
-				main.Extras.setItem(15, Schwarz);
-				main.Extras.setItem(16, Schwarz);
-				main.Extras.setItem(17, Schwarz);
-				main.Extras.setItem(18, Schwarz);
-				main.Extras.setItem(19, Schwarz);
-				main.Extras.setItem(20, Schwarz);
-				main.Extras.setItem(21, Schwarz);
-				main.Extras.setItem(22, Schwarz);
-				main.Extras.setItem(23, Schwarz);
-				main.Extras.setItem(24, Schwarz);
-				main.Extras.setItem(25, Schwarz);
-				main.Extras.setItem(26, Schwarz);
-				
-				main.Extras.setItem(27, Schwarz);
-				main.Extras.setItem(28, Schwarz);
-				main.Extras.setItem(29, Schwarz);
-				main.Extras.setItem(30, Schwarz);
-				main.Extras.setItem(31, Schwarz);
-				main.Extras.setItem(32, Schwarz);
-				main.Extras.setItem(33, Schwarz);
-				main.Extras.setItem(34, Schwarz);
-				main.Extras.setItem(35, Schwarz);
+				// Every slot of the inventory gets the filler first, so the bound follows the
+				// size given to createInventory above.
+				for(int i = 0; i < main.Extras.getSize(); i++) {
+					main.Extras.setItem(i, Schwarz);
+				}
 				
 				
 				// Only the exact value DE selects German, and "de" or any other value falls
 				// through to English. If the value is missing, getString returns null and the
 				// equals call throws.
-				if(main.instance.getConfig().getString("language").equals("DE")) {
-					ItemStack Entfernen = new ItemStack(ItemCreateAPI.create(166, 0, 1, "§cAlles entfernen"));
-					// Slot 35 is the bottom-right corner, and this item replaces the filler set
-					// there above.
-					main.Extras.setItem(35, Entfernen);
-				}else {
-					ItemStack Entfernen = new ItemStack(ItemCreateAPI.create(166, 0, 1, "§cremove all"));
-					main.Extras.setItem(35, Entfernen);
-				}
+				boolean deutsch = main.instance.getConfig().getString("language").equals("DE");
+				
+				ItemStack Entfernen = new ItemStack(ItemCreateAPI.create(166, 0, 1, deutsch ? "§cAlles entfernen" : "§cremove all"));
+				// Slot 35 is the bottom-right corner, and this item replaces the filler set
+				// there above.
+				main.Extras.setItem(35, Entfernen);
 				
 				
 				
-				if(main.instance.getConfig().getString("language").equals("DE")) {
-					ItemStack gadgets = new ItemStack(ItemCreateAPI.create(369, 0, 1, "§eGadgets"));
-					ItemStack kopf = new ItemStack(ItemCreateAPI.create(397, 0, 1, "§aKöpfe"));
-					ItemStack effects = new ItemStack(ItemCreateAPI.create(377, 0, 1, "§cEffekte"));
-					ItemStack wardrobe = new ItemStack(ItemCreateAPI.create(307, 0, 1, "§6Kleiderschrank"));
-					ItemStack boots = new ItemStack(ItemCreateAPI.create(317, 0, 1, "§bBoots"));
+				// Gadgets and Boots keep one label in both languages, and only the other three
+				// labels depend on the language.
+				ItemStack gadgets = new ItemStack(ItemCreateAPI.create(369, 0, 1, "§eGadgets"));
+				ItemStack kopf = new ItemStack(ItemCreateAPI.create(397, 0, 1, deutsch ? "§aKöpfe" : "§aSkulls"));
+				ItemStack effects = new ItemStack(ItemCreateAPI.create(377, 0, 1, deutsch ? "§cEffekte" : "§cEffects"));
+				ItemStack wardrobe = new ItemStack(ItemCreateAPI.create(307, 0, 1, deutsch ? "§6Kleiderschrank" : "§6Wardrobe"));
+				ItemStack boots = new ItemStack(ItemCreateAPI.create(317, 0, 1, "§bBoots"));
 					
-					// The five items sit on a 9-wide grid. Slots 11, 13 and 15 are in row 1
-					// (columns 2, 4 and 6), and slots 21 and 23 are in row 2 (columns 3 and 5).
-					// Each one replaces filler.
-					main.Extras.setItem(11, gadgets);
-					main.Extras.setItem(13, kopf);
-					main.Extras.setItem(15, effects);
-					main.Extras.setItem(21, wardrobe);
-					main.Extras.setItem(23, boots);
-					
-				}else {
-					// Gadgets and Boots keep the same labels as in the German branch, and only the
-					// other three labels differ.
-					ItemStack gadgets = new ItemStack(ItemCreateAPI.create(369, 0, 1, "§eGadgets"));
-					ItemStack kopf = new ItemStack(ItemCreateAPI.create(397, 0, 1, "§aSkulls"));
-					ItemStack effects = new ItemStack(ItemCreateAPI.create(377, 0, 1, "§cEffects"));
-					ItemStack wardrobe = new ItemStack(ItemCreateAPI.create(307, 0, 1, "§6Wardrobe"));
-					ItemStack boots = new ItemStack(ItemCreateAPI.create(317, 0, 1, "§bBoots"));
-					
-					main.Extras.setItem(11, gadgets);
-					main.Extras.setItem(13, kopf);
-					main.Extras.setItem(15, effects);
-					main.Extras.setItem(21, wardrobe);
-					main.Extras.setItem(23, boots);
-				}
+				// The five items sit on a 9-wide grid. Slots 11, 13 and 15 are in row 1
+				// (columns 2, 4 and 6), and slots 21 and 23 are in row 2 (columns 3 and 5).
+				// Each one replaces filler.
+				main.Extras.setItem(11, gadgets);
+				main.Extras.setItem(13, kopf);
+				main.Extras.setItem(15, effects);
+				main.Extras.setItem(21, wardrobe);
+				main.Extras.setItem(23, boots);
 
 
 
